When the date range changes and the reply holds no '任务单' table (a null or empty set, or no such table), the task order list keeps showing the previous range's orders. The list should empty instead, so it never shows orders outside the chosen dates.

Every date change on the bar goes through refresh, and the presenter then hands its reply to fillList. Today fillList only acts in the good case. If the DataSet is null, has no tables, or lacks the '任务单' table, it does nothing, and its own comment says the current list is left as it is. On first start that is harmless. After a date change it is wrong. The bar shows the new begin and end dates, but the ListView still holds the adapter built from the old range. The user sees orders that do not belong to the selected dates, and tapping one still opens TaskOrderEditActivity with that row's bill_id.

Take an example. The user first picks a range whose reply has a '任务单' table with two rows, and the list shows two orders. Then the user picks a range where the reply is an empty DataSet, so getTables().getCount() is 0. Under the present lines those two orders stay on screen. Under the new lines the list is empty. The same happens when the set is null or carries only other tables.

The simplest cure is to resolve the table first and then choose one of two paths. With a table, fillListView runs exactly as before. Without one, listViewMain.setAdapter(null) clears the rows. ListView accepts a null adapter, and with no rows no item click can fire, so the click listener set earlier can stay. I thought about building a SealineAdapter over an empty table instead, but fillList has no columns to build one from, and a null adapter says "nothing" more plainly. An error reply probably also reaches fillList as null. Showing stale orders under new dates is misleading there too, so clearing is right in that case as well.

The class header comment describes fillList, and the comment inside fillList claims the list is left alone. Both need to state the new behaviour. A test should feed a two-row '任务单' set, then a null set, and check that the ListView adapter ends up null. It should also check that a valid set after that fills the list again.

@@ -2,7 +2,8 @@
  * Lists the task orders between the date bar's begin and end dates and opens TaskOrderEditActivity
  * for the tapped order. The first start and each date change call refresh, which asks the
  * presenter to query that range. fillList takes the '任务单' table from the reply and rebuilds the
- * list adapter. Columns from index 2 go to the row fields tv_field_0, tv_field_1 and so on, and
+ * list adapter, or empties the list when the reply carries no such table, so orders from an earlier
+ * range never stay on screen. Columns from index 2 go to the row fields tv_field_0, tv_field_1 and so on, and
  * the ID column goes to a bill_id view that the click handler reads. The edit flag from the
  * launching intent is passed to the edit screen and also picks its title.
  */
@@ -87,12 +88,16 @@
      * 填充列表
      */
     public void fillList(@Nullable DataSet dataSet) {
-        // A null or empty set, or one without a '任务单' table, leaves the current list as it is.
+        // A null or empty set, or one without a '任务单' table, empties the list, so orders from
+        // the previous date range do not stay on screen under the new dates.
+        DataTable dataTable = null;
         if (dataSet != null && dataSet.getTables().getCount() > 0) {
-            DataTable dataTable = dataSet.getTables().get("任务单");
-            if (dataTable != null) {
-                fillListView(dataTable);
-            }
+            dataTable = dataSet.getTables().get("任务单");
+        }
+        if (dataTable != null) {
+            fillListView(dataTable);
+        } else {
+            listViewMain.setAdapter(null);
         }
     }
 
